The month pager keeps one selected day across all pages, but only a tap inside a month page can change it. The hosting screen has no way to read the current selection, move it to a date it chooses (such as going back to today), or clear it so that no day is highlighted. Any such control would have to rebuild the adapter and lose the pages already shown. The adapter should let the host read, set and clear the selection. Every live page should redraw at once, and pages created later should follow the new state.

Today the adapter has one source of truth for the selection, the private field selectedDate. It starts as seedDate. Only updateSelectState writes to it, copying the date from whichever live page still holds one after cancelSelectState has cleared the rest. That is the tap flow MonthView drives. instantiateItem hands selectedDate to every new page, so a month scrolled away and back still shows its day. Nothing outside the adapter can reach this state. There is no getter for selectedDate, and no entry point that changes it apart from the tap round-trip through cancelSelectState and updateSelectState.

That gap matters to the hosting activity. It builds the adapter with today as the seed and uses getPageDate for the title, but it cannot offer a "back to today" action, restore a selection it saved, or clear the highlight. Calling cancelSelectState and updateSelectState from outside is no substitute. cancelSelectState leaves selectedDate untouched, so the next page created would bring the old day back. updateSelectState only copies whatever a page already holds, so it cannot introduce a new date.

The adapter should own the operation, because only it can update the field and the live pages together. I plan three public calls on top of a read accessor. selectDate takes a date. reselectSeedDate returns the selection to seedDate. clearSelection leaves no day selected. All three go through one private helper. It stores the date in selectedDate, runs the existing cancelSelectState loop so every live page drops its old day, hands the new date to each page with setSelectedDate, and calls update on each page so its cells are refilled. That is the same sequence a tap produces, done from the adapter's side. The tap flow therefore needs no change.

I want one helper rather than building selection on top of updateSelectState. updateSelectState infers selectedDate from the pages. If the chosen date lies in a month that has no live page, nothing would report it back, and the field would keep its stale value. Writing selectedDate directly in the helper is correct whether or not the month is instantiated. Because pages ignore a date outside their month, handing the date to every page is safe, and only the matching page highlights it.

Clearing needs one real change elsewhere. With clearSelection, selectedDate can now be null. instantiateItem currently calls page.setSelectedDate(selectedDate) unconditionally. Whether MonthView tolerates null there still has to be checked, and it probably compares against the date's fields. So instantiateItem will call setSelectedDate only when there is a date. A fresh page then starts with no day selected, the same as a live page after cancelSelectState. The helper uses the same condition. After clearing, a tap still works. cancelSelectState clears nothing new, the tapped page sets its date, and updateSelectState copies it into the field, which is no longer null.

selectDate with null behaves like clearSelection. That keeps one path for both. It also means a caller restoring a saved selection that happened to be empty needs no special case. I will say so in the method's comment rather than throw. Programmatic selection does not call onSelectDateListener. The host that asked for the change already knows the date, and firing the tap callback would make the two paths indistinguishable to it. This is also stated in the comments.

A date whose month falls outside the pager's range is accepted. The range runs from position 0 to 2 * CURRENT_PAGER_INDEX - 1. No page will ever show such a date, but selectedDate holds it and getSelectedDate returns it, which is honest. The adapter does not scroll the pager. Moving to the right page stays the host's job, since the host owns the ViewPager, and getPageDate already lets it map positions to months.

An example. seedDate is some day in March, and the user has tapped a day in April on page CURRENT_PAGER_INDEX + 1. With both pages live, selectedDate holds the April day. Under the present lines the host can do nothing about that. With the new lines, reselectSeedDate sets selectedDate to seedDate and clears the April page. It gives the seed date to both pages, so only the March page at CURRENT_PAGER_INDEX keeps it, and both pages are refilled. A page for May created afterwards receives seedDate and ignores it.

A second example starts from the same state. clearSelection sets selectedDate to null, clears both pages and refills them with no selected cell. getSelectedDate then returns null. A page instantiated later skips setSelectedDate entirely, so it also starts with nothing selected. Before this change there was no reachable state with no selected day at all.

The comments need to follow the new behaviour. The file header describes only the tap flow, so it should mention that the host can select or clear a day and that selectedDate may be null. The class comment says exactly one day is selected, which becomes "at most one". The field comment should note that null means cleared, and the comment in instantiateItem should cover the skipped call. The comment in updateSelectState, that only the tapped page holds a date after cancelSelectState, stays true. Existing callers are unaffected. The activity's constructor call and getPageDate, and the test's direct instantiateItem calls, compile and behave as before, because selectedDate still starts as seedDate.

A test can build on the way the month view test already instantiates pages. It would create the pages at CURRENT_PAGER_INDEX and CURRENT_PAGER_INDEX + 1, call selectDate with a day from the second month, and check that getSelectedDate on the second page returns it while the first returns null. It would then call clearSelection and check that both pages and the adapter report null, and that a page instantiated afterwards also has no selected date. A last check would call reselectSeedDate and confirm the adapter returns seedDate again, by way of the date getPageDate gives for CURRENT_PAGER_INDEX's month.

@@ -3,7 +3,9 @@
  * created page is kept in pages under its position until it is destroyed, so a tap on one page can
  * clear and redraw the others. MonthView calls cancelSelectState, sets its own date, then calls
  * updateSelectState, which copies that date into selectedDate and refills every page. Pages
- * created later start from selectedDate.
+ * created later start from selectedDate. The host may also select a date of its own choosing or
+ * clear the selection; that path stores the date in selectedDate directly and redraws every live
+ * page the same way. selectedDate is null while nothing is selected.
  */
 package com.lanmenia.hindicalendar.calendarview.component;
 
@@ -22,7 +24,9 @@
 
 /**
  * Page CURRENT_PAGER_INDEX shows the month of seedDate and page p the month p - CURRENT_PAGER_INDEX
- * away. One day is selected across all pages; seedDate is selected at first.
+ * away. At most one day is selected across all pages; seedDate is selected at first, and the host
+ * may move or clear the selection with {@link #selectDate}, {@link #reselectSeedDate} and
+ * {@link #clearSelection}.
  */
 public class CalendarViewAdapter extends PagerAdapter implements OnAdapterSelectListener {
     private final Context context;
@@ -31,6 +35,7 @@
     private final CalendarDate seedDate;
     /**
      * Outlives page destruction, so a month scrolled away and back still shows its selected day.
+     * Null after the selection has been cleared.
      */
     private CalendarDate selectedDate;
     private final SparseArray<MonthView> pages = new SparseArray<>();
@@ -48,6 +53,36 @@
         // Example: position CURRENT_PAGER_INDEX + 1 is one month after seedDate. The day is
         // clamped by modifyMonth, but MonthView only uses the year and month.
         return seedDate.modifyMonth(position - Const.CURRENT_PAGER_INDEX);
+    }
+
+    /**
+     * Returns the day selected across all pages, or null when nothing is selected.
+     */
+    public CalendarDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects date on every page, whether or not its month is currently instantiated, and redraws
+     * the live pages. A null date clears the selection like {@link #clearSelection}. The select
+     * listener is not called, since the caller already knows the date.
+     */
+    public void selectDate(CalendarDate date) {
+        redrawPages(date);
+    }
+
+    /**
+     * Moves the selection back to the date the adapter was created with.
+     */
+    public void reselectSeedDate() {
+        redrawPages(seedDate);
+    }
+
+    /**
+     * Leaves no day selected on any page, including pages created later.
+     */
+    public void clearSelection() {
+        redrawPages(null);
     }
 
     @Override
@@ -68,8 +103,11 @@
         // fields.
         MonthView page = new MonthView(context, onSelectDateListener, this, dayRenderer.copy(),
                 getPageDate(position));
-        // The page ignores this unless selectedDate falls in its month.
-        page.setSelectedDate(selectedDate);
+        // The page ignores this unless selectedDate falls in its month. With no selection the
+        // page starts with no selected day.
+        if (selectedDate != null) {
+            page.setSelectedDate(selectedDate);
+        }
         container.addView(page);
         pages.put(position, page);
         return page;
@@ -100,4 +138,20 @@
             page.update();
         }
     }
+
+    /**
+     * Stores date as the selection, clears every live page, hands date to each of them and
+     * refills their cells. Pages outside the month of date ignore it and keep no selected day.
+     */
+    private void redrawPages(CalendarDate date) {
+        selectedDate = date;
+        cancelSelectState();
+        for (int i = 0; i < pages.size(); i++) {
+            MonthView page = pages.valueAt(i);
+            if (date != null) {
+                page.setSelectedDate(date);
+            }
+            page.update();
+        }
+    }
 }
